When the info dialog is opened without an icon, the icon id is 0, but the column still reserves the 21 dp gap and the 54 dp square below the message. A text-only dialog therefore looks lopsided, with the message pushed up by empty space. Dialogs without an icon should show the message alone, centered, while dialogs with an icon look exactly as they do now.

The column always gets three children, in this order: the themed message text, a `Space` sized `WRAP_CONTENT` by `dip(21)`, and an `ImageView` sized `dip(54)` by `dip(54)`. The image view is filled with `setImageResource(iconRes)`. When `iconRes` is 0 the image view stays empty, and the posted runnable already copes with that by skipping the null drawable. It still takes its full square in the layout, though, and the spacer above it still takes its gap. The fragment passes 0 whenever no icon argument was set, so this is the normal text-only case and not a rare one. Because the column is centered with `CENTER_IN_PARENT`, the empty area below the text pulls the message above the visual center.

I could skip creating the spacer and the icon when the id is 0. That would mean wrapping a long stretch of factory, context and `addView` code in a condition, and the tree would have a different number of children depending on the input. Setting `View.GONE` on both views is simpler. A `LinearLayout` gives gone children no room, so the message becomes the only thing measured, and the view tree keeps the same shape whether or not there is an icon. Setting the image to invisible would not help, because it keeps the space. Shrinking the layout params to zero would also work, but it is less direct and would leave a misleading 54 dp computation in place.

I hide the spacer right after its layout params are set, checking `this.icon`, because the local `iconRes` is declared a few lines later. I hide the icon right after its 54 dp params are applied. The posted drawable-restart runnable stays as it is. It already does nothing for a null drawable, and for a non-zero id nothing changes. The class header comment says the column stacks the message, the gap and the icon, so it needs a clause about the zero-id case. The comment about the null drawable being skipped stays true.

As an example at density 3.0 with `icon` 0: today the column's content height is 48 px of top padding, the text height, a 63 px gap, a 162 px empty square and 48 px of bottom padding. With the new lines it is 48 px, the text height and 48 px, so the text sits in the true center of the root. With a real drawable id, both views keep `VISIBLE` and the layout is unchanged, still 63 px and 162 px at that density. A negative or otherwise invalid non-zero id is not treated specially; it behaves as before.

A test should build the view with icon 0 and assert that the column's second and third children have visibility `GONE`, while the message stays visible. A second case with a non-zero drawable id should find both children `VISIBLE`, with the icon's layout params still 54 dp square. The close button is untouched, so its placement and dismissal need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the info dialog's view tree in code. A RelativeLayout root that fills its parent holds a
  * close button pinned top-right and a centered vertical column that stacks the message text, a 21
- * dp gap and a 54 dp square icon, in that order. createView receives the AnkoContext made by
+ * dp gap and a 54 dp square icon, in that order, though the gap and icon are hidden when the icon
+ * id is 0. createView receives the AnkoContext made by
  * InfoDialogFragment: its ctx supplies resources and the tablet check, and its owner is cast to
  * InfoDialogFragment so the close button can call dismissDialog. Each child is made by an Anko
  * factory, added to its parent and only then given layout params; the root is added to ui last and
@@ -280,6 +281,11 @@
             // separates the message from the icon below it.
             int spaceHeight = DimensionsKt.dip(spaceHeightContext, 21);
             space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, spaceHeight));
+            // With no icon the gap has nothing to separate, so it takes no room; GONE rather than
+            // skipping the view keeps the column's child order the same in both cases.
+            if (this.icon == 0) {
+                space.setVisibility(View.GONE);
+            }
             int iconRes = this.icon;
             Function1<Context, ImageView> iconFactory = $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW();
             if (column == null) {
@@ -326,6 +332,11 @@
             Intrinsics.checkExpressionValueIsNotNull(iconHeightContext, "context");
             int iconHeight = DimensionsKt.dip(iconHeightContext, 54);
             icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+            // An icon id of 0 leaves nothing to draw, so the 54 dp square is dropped from the
+            // layout and the message alone is centered in the column.
+            if (iconRes == 0) {
+                icon.setVisibility(View.GONE);
+            }
             // Once posted, marks the icon drawable visible and restarts it
             icon.post(() -> {
                 Drawable drawable = icon.getDrawable();
